When a contact list query returns the same identity on more than one row, the resulting `ContactADEntity.Response` objects hold the very same list instances for phones, favorites and primary phone numbers. Code that sorts, filters or extends one of those lists in place for one row therefore silently changes the other rows too, while rows with a NULL identity already get lists of their own.

Every returned Response should own its three lists, so that no two Responses share one. The contents and order of the lists, the number of Responses and the empty lists for NULL identities must stay as they are.

The second pass builds one `ContactADEntity.Response` per cursor row and looks up its relationship lists by the value in column 0. For a non-null identity, `orDefault`, `orDefault2` and `orDefault3` are simply whatever `arrayMap`, `arrayMap2` and `arrayMap3` hold under that identity. Those references are then assigned directly to `response.phones`, `response.favorites` and `response.primaryPhoneNumbers`. The maps have one entry per identity, so two rows with the same identity receive the same three `ArrayList` objects. The KDoc on `call` even records this as the expected outcome for identities "a", "a", null.

I consider that a bug because the lists are ordinary mutable `ArrayList` instances and the Responses are separate results. Nothing about a Response tells its holder that its phones also belong to another row. The NULL case already behaves differently, since each such row gets a fresh `ArrayList()`. Ownership of the lists therefore depends on whether the identity is NULL, which no caller would guess.

Take two rows with identity "a" and one stored phone P. Under the present lines, `arrayMap["a"]` is one list containing P, and both Responses point to it. If a consumer clears the phones of the first Response, the phones of the second become empty as well. With the new lines, each row gets its own list containing P, so clearing the first leaves the second with its one phone. Before anyone modifies anything, the two lists still compare equal.

For a row whose identity is NULL, the outcome does not change. Today the `else ArrayList()` branch supplies a new empty list for each of the three properties. The new helper `listForRow` returns a new empty list when `identity` is null, so such a row still has three separate empty lists.

The copy belongs at the point where a row takes its lists, not in the maps. The relationship fetchers are given maps keyed by identity, and one list per identity is the right shape for loading related rows in bulk. Keying by row instead would change what the fetchers receive and probably repeat their work for duplicate identities. So the maps keep their role, and their lists become internal to the call.

I also considered copying only when an identity turns up a second time and handing the map's own list to its first row. That saves some allocations, but it needs extra bookkeeping about which identities have already been used. It also makes the ownership rule harder to state. Copying for every row costs three additional small lists per Response, and each copy only duplicates references. The number of phones or favorites per contact is probably low, so I prefer the uniform rule.

The same lookup is currently written out three times, with `key4`, `key5` and `key6` all reading column 0 of the same row. Adding a copy to each of them would triple the new logic too, and missing one would leave one property still shared. A small private generic function handles all three element types and returns `ArrayList<T>`, which is the type assigned to the properties today. One key per row is then enough, so `key4` stays and the other two are no longer needed.

The `!!` stays, though it moves into the helper. It expresses the assumption that the first pass has put a list under every non-null identity, and a missing entry should keep failing with a `NullPointerException` instead of turning into an empty list. Quietly returning an empty list there would hide a loading mistake as a contact without phones. The comment explaining the assumption moves along with the operator.

The copies are shallow. The `ContactADEntity.Phone`, `ContactFavoritesEntity` and `ContactADEntity.PrimaryPhoneNumber` objects inside them are still the same instances for rows with equal identities. The problem I am solving is about the lists, and a deep copy would need knowledge of how those classes are constructed. Whether any of them has properties that are changed after loading still has to be checked separately. On the calling side, `ContactADDao_Impl` only constructs the callable with itself and its statement, so it needs no adjustment. Three comments do need mending: the file header says the lists are taken from the maps, the KDoc example says the "a" rows share them, and the comment above the maps should say that those lists are not handed out.

A test should return identities "a", "a" and null, with at least one phone, favorite and primary number stored for "a". It should assert three Responses, equal contents in the same order for the two "a" rows, and different instances for each of the three properties. Modifying a list of the first Response and checking the second covers the actual symptom. The NULL row should have three empty lists, and a second NULL row should confirm that those are not shared either.

@@ -3,8 +3,8 @@
  * numbers, all inside one database transaction. A first pass over the cursor collects the distinct
  * identities into three maps. The DAO's three relationship fetchers then receive those maps. A
  * second pass builds one ContactADEntity.Response per row, reading columns by fixed position, and
- * takes its lists from the maps. The RoomSQLiteQuery is released only when the callable is
- * finalized.
+ * gives it its own copies of the lists in the maps. The RoomSQLiteQuery is released only when the
+ * callable is finalized.
  */
 package net.evvotec.sip.data.datasource.db.newcontacts.ad
 
@@ -24,8 +24,9 @@
     val query: RoomSQLiteQuery
 ) : Callable<List<ContactADEntity.Response>> {
     /**
-     * Example: identities "a", "a", null give three Responses; both "a" rows share the same list
-     * objects, and the null row gets new empty lists.
+     * Example: identities "a", "a", null give three Responses; the two "a" rows get separate lists
+     * with the same elements, and the null row gets new empty lists. No two Responses share a list
+     * object, so changing a list of one never affects another.
      */
     override fun call(): List<ContactADEntity.Response> {
         val database = dao.__db
@@ -36,7 +37,8 @@
             val cursor: Cursor = query(database, query, true)
             try {
                 // Each map is keyed by contact identity, and every key starts with an empty list
-                // for the matching fetcher to use.
+                // for the matching fetcher to use. These lists are not handed out: every Response
+                // gets copies of them.
                 val arrayMap = ArrayMap<String, ArrayList<ContactADEntity.Phone>>(0)
                 val arrayMap2 = ArrayMap<String, ArrayList<ContactFavoritesEntity>>(0)
                 val arrayMap3 = ArrayMap<String, ArrayList<ContactADEntity.PrimaryPhoneNumber>>(0)
@@ -114,19 +116,12 @@
                         )
                     }
                     val key4: String? = if (cursor.isNull(0)) null else cursor.getString(0)
-                    // For a non-null identity the list comes from the map, where the first pass
-                    // always put one. A NULL identity gets a new empty list instead.
-                    val orDefault: ArrayList<ContactADEntity.Phone>? = if (key4 != null) arrayMap[key4] else ArrayList()
-                    val key5: String? = if (cursor.isNull(0)) null else cursor.getString(0)
-                    val orDefault2: ArrayList<ContactFavoritesEntity>? = if (key5 != null) arrayMap2[key5] else ArrayList()
-                    val key6: String? = if (cursor.isNull(0)) null else cursor.getString(0)
-                    val orDefault3: ArrayList<ContactADEntity.PrimaryPhoneNumber>? = if (key6 != null) arrayMap3[key6] else ArrayList()
                     val response = ContactADEntity.Response(contactADEntity)
-                    // The !! relies on the first pass having put a list under every non-null
-                    // identity.
-                    response.phones = orDefault!!
-                    response.favorites = orDefault2!!
-                    response.primaryPhoneNumbers = orDefault3!!
+                    // Several rows can have the same identity, so each row gets its own lists
+                    // instead of the ones held by the maps.
+                    response.phones = listForRow(arrayMap, key4)
+                    response.favorites = listForRow(arrayMap2, key4)
+                    response.primaryPhoneNumbers = listForRow(arrayMap3, key4)
                     arrayList.add(response)
                 }
                 // The transaction is marked successful only after every row is built, so an
@@ -142,6 +137,22 @@
         }
     }
 
+    /**
+     * Returns a new list for one row: a copy of the list stored under [identity], or an empty list
+     * when the identity is NULL. Only the list is copied; its elements are the same objects as in
+     * [lists].
+     */
+    private fun <T> listForRow(
+        lists: ArrayMap<String, ArrayList<T>>,
+        identity: String?
+    ): ArrayList<T> {
+        if (identity == null) {
+            return ArrayList()
+        }
+        // The !! relies on the first pass having put a list under every non-null identity.
+        return ArrayList(lists[identity]!!)
+    }
+
     fun finalize() {
         // Returns the RoomSQLiteQuery to Room's shared pool. It happens in finalize so the query
         // stays usable for repeated calls.
